On the receipt scanning screen, the scanning and error views swap the instant the state changes. When an upload fails almost at once, for example on a repeat attempt with no connection, the scanning view appears for a few frames or not at all, so the user sees a flicker and cannot tell that anything was tried. Once shown, scanning should stay up for about a second before an error replaces it, and later swaps should fade in gently. Filling in manually must still leave immediately, and a screen recreated in the error state should show it without delay.

The screen has two views, scanningReceiptView and the root of errorStateView, and the observer on viewModel.screenState maps each state straight to showScanningReceipt(true) or showScanningReceipt(false). That function sets both visibilities in the same call. Nothing in that path knows how long the previous view has been up, so how long the user sees scanning is decided entirely by how quickly the upload fails.

That is fine for a slow failure and poor for a fast one. Suppose scanning is shown at uptime 10000 and UploadingError arrives at 10040. Today the error view is back after 40 ms, which is two or three frames. If both states arrive within one pass of the main thread, the visibilities are set and reversed before anything is drawn, and a repeat attempt looks as if the tap was ignored. The user has no way to tell a failed second attempt from a dead screen.

The cure belongs in the activity, because this is about what is on screen and not about the state of the work. Delaying the state inside the view model would make it report something untrue, and would carry the wait across a configuration change, when the scanning view it was measured for is already gone. So I keep the state as it arrives and let the activity decide when to draw the error.

I remember when scanning was first shown in scanningShownAt, a nullable Long based on SystemClock.uptimeMillis(). When UploadingError arrives, I compute what is left of a one second minimum. With the numbers above, that is 10000 + 1000 - 10040, so 960 ms, and the error view appears at about 11000. If the failure arrives at 13000 instead, the result is -2000 and the error is drawn straight away, exactly as now. At 11000 the remainder is 0, which also counts as no wait, since only a positive remainder is postponed.

The nullable value carries a second meaning that I want: null says that this activity instance is not showing a scan. If the activity is recreated while the view model already holds UploadingError, the first state delivered is the error, scanningShownAt is null, and the remainder is 0. The user who rotates the device on the error view does not get a spurious second of waiting. Drawing the error resets the field to null, so the next attempt starts its own clock, while a repeated ScanningReceipt state leaves a running clock alone.

For the wait itself I use postDelayed on binding.root with a single Runnable kept in a field. The class already holds a CompositeDisposable, and an Rx timer in it would look natural, but that container is cleared in onPause. A pending error would then be dropped if the user left the screen briefly, and since LiveData does not deliver the same value twice to an observer that has already received it, the screen would be stuck on scanning. A posted Runnable survives a pause, and changing visibilities while paused does no harm.

Keeping one Runnable makes cancelling simple, and there are three moments that need it. Any new state must replace a pending error, so the observer removes the callback before it looks at the state. Without that, a scan that starts again during the wait could be covered by an error from the earlier attempt. The other two moments are the end of the work and the end of the activity.

The end of the work matters because the user may choose to fill in manually during the wait. The finish event then sets the result and calls finish(), but the window stays visible for its closing animation, and a pending error could pop up in it. I cancel the callback in that observer as well. The result intent, the result code and the moment of finishing are untouched, so ReceiptsPreviewActivity, which starts this screen through newIntent, gets what it gets today. Cancelling in onDestroy covers recreation and a back press, so the queue does not hold on to a dead activity.

The second part is the swap itself. A full crossfade is tempting, but it keeps the outgoing view on screen and touchable for the length of the animation, and the error view probably reacts to taps with another attempt. I prefer to hide the outgoing view at once, as today, and fade in only the incoming one over 200 ms. Exactly one of the two is visible at any time, so the present guarantee holds and no tap can land on a view that is on its way out.

The fade has its own edge cases. The first state normally arrives before the first layout, and fading in the opening view would only make the screen look slow, so binding.root.isLaidOut has to be true. A view that is already visible must not be faded again, or a repeated state would make it blink. And if a view is replaced in the middle of its fade, its animator has to be cancelled; otherwise it would keep running on a hidden view and compete with the next fade, which starts from alpha 0.

One thing remains to be checked in the view model. If it posts both states from a background thread, LiveData may merge them and deliver only the error, and then the activity never learns that a new scan took place. In that case the minimum time has nothing to measure from. I do not want to guess around this in the activity by showing scanning before the state says so, because that could leave the view stuck if no state follows.

A test should drive the screen state with a controlled clock. Scanning followed by an error after 40 ms must still show the scanning view at 999 ms and the error view once the minimum has passed. An error after 3000 ms must show at once, as must an error that is the first state delivered. Scanning, error, then scanning again within the second must never show the error. Finally, a finish event during the wait must close the activity with RESULT_CODE_GO_TO_NEXT_STEP and leave the error view hidden.

@@ -2,7 +2,9 @@
  * Shows a receipt-scanning screen while OcrViewModel uploads the expense's receipt and waits for
  * extraction, and returns the expense to the caller when that work ends. The view model's screen
  * state switches between the scanning view and an error view, and its finish event builds the
- * result intent and closes the activity. Button clicks are forwarded to the view model only while
+ * result intent and closes the activity. Once shown, the scanning view stays for a minimum time
+ * before an error may replace it, and the incoming view fades in.
+ * Button clicks are forwarded to the view model only while
  * the activity is resumed. Callers start it with newIntent and read RESULT_CODE_GO_TO_NEXT_STEP
  * together with the expense and an "empty extraction" flag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.quaveno.data.models.originatorsummary.Expense
@@ -28,17 +31,24 @@
 
     private val viewsCompositeDisposable = CompositeDisposable()
 
+    // Uptime at which the current scan became visible, or null while no scan is shown.
+    private var scanningShownAt: Long? = null
+
+    // Kept in a field so that an error still waiting for its turn can be cancelled.
+    private val showErrorRunnable = Runnable { showErrorView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOcrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Each ScreenState has its own branch, so the scanning and error views are always shown
-        // one at a time.
+        // one at a time. A new state always replaces an error that is still waiting to be shown.
         viewModel.screenState.observe(this) { screenState ->
+            binding.root.removeCallbacks(showErrorRunnable)
             when (screenState) {
-                OcrViewModel.ScreenState.ScanningReceipt -> showScanningReceipt(true)
-                OcrViewModel.ScreenState.UploadingError -> showScanningReceipt(false)
+                OcrViewModel.ScreenState.ScanningReceipt -> showScanningView()
+                OcrViewModel.ScreenState.UploadingError -> showErrorAfterMinimumScan()
             }
         }
 
@@ -56,17 +66,52 @@
                     receipt?.isAnythingExtracted == false && receipt.extractionStatus == ReceiptExtractionStatus.DONE
                 )
             }
+            // A waiting error must not pop up while the window is closing.
+            binding.root.removeCallbacks(showErrorRunnable)
             setResult(RESULT_CODE_GO_TO_NEXT_STEP, resultIntent)
             finish()
         }
 
     }
 
-    private fun showScanningReceipt(show: Boolean) {
-        // Scanning and error views are toggled in opposite directions, so exactly one of them is
-        // visible.
-        binding.scanningReceiptView.visibility = if (show) View.VISIBLE else View.GONE
-        binding.errorStateView.root.visibility = if (show) View.GONE else View.VISIBLE
+    private fun showScanningView() {
+        // A repeated scanning state does not restart the clock.
+        if (scanningShownAt == null) {
+            scanningShownAt = SystemClock.uptimeMillis()
+        }
+        switchViews(incoming = binding.scanningReceiptView, outgoing = binding.errorStateView.root)
+    }
+
+    private fun showErrorAfterMinimumScan() {
+        // Without a visible scan, e.g. after a recreation in the error state, there is no wait.
+        val remaining = scanningShownAt?.let { shownAt ->
+            shownAt + MIN_SCANNING_TIME_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            binding.root.postDelayed(showErrorRunnable, remaining)
+        } else {
+            showErrorView()
+        }
+    }
+
+    private fun showErrorView() {
+        scanningShownAt = null
+        switchViews(incoming = binding.errorStateView.root, outgoing = binding.scanningReceiptView)
+    }
+
+    private fun switchViews(incoming: View, outgoing: View) {
+        // The first state is drawn as it is, and a view that is already visible does not blink.
+        val fadeIn = binding.root.isLaidOut && incoming.visibility != View.VISIBLE
+
+        // The outgoing view is hidden at once, so exactly one view is visible and can be tapped.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+
+        if (fadeIn) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
     }
 
     override fun onResume() {
@@ -100,6 +145,11 @@
         viewsCompositeDisposable.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        binding.root.removeCallbacks(showErrorRunnable)
+    }
+
     companion object {
 
         /**
@@ -114,5 +164,9 @@
 
         const val RESULT_CODE_GO_TO_NEXT_STEP = 2
         const val EXTRA_NOTHING_IS_EXTRACTED_FROM_OCR = "extra_nothing_is_extracted_from_ocr"
+
+        // Long enough for the user to notice that an attempt was made.
+        private const val MIN_SCANNING_TIME_MS = 1000L
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
